A received examine request can end up half restored. When the payload lacks its price, id or insurance value, parsing fails only after some fields have already been overwritten. An id or name sent as JSON null is also taken as the literal text "null", so a doctor could see that word, or open a request with that id.

Restoring should be all or nothing. A missing or null required value should raise JSONException, with a message naming every such key, and leave the attachment untouched. A null name should read as null. The packed format must stay the same.

parseData assigns each field as soon as it has read the matching key. The three names come first through optString, which never throws, and then price, id and isMedicalInsurance come through getLong, getString and getInt, which do. If one of those three throws, every assignment above it has already happened, so the object holds a mixture of new and earlier values. I don't know whether the chat SDK catches the exception and still hands the attachment on. If it does, the view holder, which takes the attachment straight from the message, would draw a half-filled card.

The second problem comes from the way Android's org.json treats an explicit null. JSONObject stores it as the NULL sentinel, and both getString and optString turn that sentinel into the four-character string "null". The fallback passed to optString applies only when the key is absent. Our own packData never produces an explicit null, because put with a null value drops the key, but another client or a server in between probably could. For price and isMedicalInsurance the sentinel already causes an exception, since it can't be read as a number. The id and the names are the ones that slip through.

Take a payload with diagnosisName "Gastritis", departmentName "Radiology", inspectionName "CT", price 12000 and isMedicalInsurance 1, but no id. Today the three names and the price are assigned, getString then throws, and the insurance value is never read. On a fresh object that leaves a named, priced request whose id is null. With the new code the check finds id missing before anything is assigned, throws JSONException with the text "Examine attachment has no value for [id]", and no field changes.

Now take a payload where diagnosisName and id are both JSON null, price is 12000 and isMedicalInsurance is 0. Today parseData returns normally, with "null" as the diagnosis and "null" as the id, which is worse than a failure because nothing signals it. The new code rejects this payload for its id. If the id is "88" and only diagnosisName is JSON null, the new code accepts it, and diagnosisName is a real null, exactly as when the key is absent.

For the all-or-nothing part I can reuse setExamineData, which already fills all six fields. Kotlin evaluates every argument before it enters the function, so if getLong fails on a price such as "abc", the call never begins and nothing has been assigned. Named arguments keep the three adjacent strings from being swapped by accident. The alternative is to read into six locals and then assign six fields, which says the same thing at greater length and adds a second place that must know the full set of fields.

The up-front check over the required keys is still worth having, because the argument reads alone would accept a null id as "null", and they would report only the first missing key. isNull is true both for an absent key and for the sentinel, so one call covers both cases. I considered falling back to defaults, such as a price of 0 or an empty id, but a request displayed as free or without a usable id misleads more than a refused one does. Throwing JSONException also keeps the type these getters throw today, so any handler that catches it still works; only the message text differs.

The key names now matter in three places: packing, the required check and the reads. A typo in any one of them would make valid messages fail, so I want them as private constants shared by packData and parseData. Their values have to match the present literals character for character, because messages already stored or sent by other versions of the app rely on them. packData keeps its order and its habit of dropping null values, so what goes over the wire is the same. The header comment and the parseData comment both need to state the new guarantee.

Some behaviour should stay as it is. A null jsonObject still does nothing. A numeric string for price is still accepted, since getLong is still the reader. A name sent as a number still becomes its text, because optString handles any value that is not null.

Tests should pin down four things: a pack and parse round trip, a missing id on an attachment that already holds data with all earlier values kept, a null id rejected, and a null name read as null. A non-numeric price deserves a case too, because it passes the key check and fails only while the arguments are read. These tests need Android's own org.json, through a device or Robolectric, since the standalone library treats null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries an examine request as a custom IM attachment: setExamineData fills the six fields on the
  * sending side, packData writes them to a JSONObject, and parseData restores them on the receiving
- * side. Because setExamineData takes a non-null id, price and isMedicalInsurance, an object packed
+ * side, either all six or, when it throws, none.
+ * Because setExamineData takes a non-null id, price and isMedicalInsurance, an object packed
  * after it has every key that parseData requires; packing without it leaves id null, so that key
  * is dropped and parseData throws.
  */
@@ -10,6 +11,7 @@
 import com.cydevex.doctor.R
 import com.cydevex.framework.utils.getStrFromResource
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExamineAttachment : CustomAttachment(1007) {
@@ -47,30 +49,40 @@
 
     override fun packData(): JSONObject {
         val jsonObj = JSONObject()
-        jsonObj.put("diagnosisName", diagnosisName)
-        jsonObj.put("departmentName", departmentName)
-        jsonObj.put("inspectionName", inspectionName)
-        jsonObj.put("isMedicalInsurance", isMedicalInsurance)
-        jsonObj.put("price", price)
-        jsonObj.put("id", id)
+        jsonObj.put(KEY_DIAGNOSIS_NAME, diagnosisName)
+        jsonObj.put(KEY_DEPARTMENT_NAME, departmentName)
+        jsonObj.put(KEY_INSPECTION_NAME, inspectionName)
+        jsonObj.put(KEY_IS_MEDICAL_INSURANCE, isMedicalInsurance)
+        jsonObj.put(KEY_PRICE, price)
+        jsonObj.put(KEY_ID, id)
         return jsonObj
     }
 
     /**
-     * The price, id and isMedicalInsurance keys are required, since each get* call throws when its
-     * key is absent; a null name is packed as an absent key and reads as null. getLong also
-     * accepts a numeric string.
+     * The price, id and isMedicalInsurance keys are required: if one is absent, JSON null or not
+     * readable as its type, this throws JSONException and leaves all six fields as they were.
+     * A name that is absent or JSON null reads as null. getLong also accepts a numeric string.
      */
     override fun parseData(jsonObject: JSONObject?) {
         jsonObject?.let {
-            diagnosisName = jsonObject.optString("diagnosisName", null)
-            departmentName = jsonObject.optString("departmentName", null)
-            inspectionName = jsonObject.optString("inspectionName", null)
-            price = jsonObject.getLong("price")
-            id = jsonObject.getString("id")
-            isMedicalInsurance = jsonObject.getInt("isMedicalInsurance")
+            val missingKeys = REQUIRED_KEYS.filter { key -> jsonObject.isNull(key) }
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException("Examine attachment has no value for $missingKeys")
+            }
+            // All arguments are read before the first field is assigned.
+            setExamineData(
+                diagnosisName = jsonObject.optName(KEY_DIAGNOSIS_NAME),
+                departmentName = jsonObject.optName(KEY_DEPARTMENT_NAME),
+                inspectionName = jsonObject.optName(KEY_INSPECTION_NAME),
+                id = jsonObject.getString(KEY_ID),
+                price = jsonObject.getLong(KEY_PRICE),
+                isMedicalInsurance = jsonObject.getInt(KEY_IS_MEDICAL_INSURANCE),
+            )
         }
     }
+
+    // optString alone would turn JSON null into the text "null".
+    private fun JSONObject.optName(key: String): String? = if (isNull(key)) null else optString(key)
 
     /**
      * Returns the same fixed string resource whatever the fields hold.
@@ -78,4 +90,14 @@
     override fun getContent(): String {
         return getStrFromResource(R.string.attachment_examine_msg)
     }
+
+    private companion object {
+        const val KEY_DIAGNOSIS_NAME = "diagnosisName"
+        const val KEY_DEPARTMENT_NAME = "departmentName"
+        const val KEY_INSPECTION_NAME = "inspectionName"
+        const val KEY_IS_MEDICAL_INSURANCE = "isMedicalInsurance"
+        const val KEY_PRICE = "price"
+        const val KEY_ID = "id"
+        val REQUIRED_KEYS = listOf(KEY_PRICE, KEY_ID, KEY_IS_MEDICAL_INSURANCE)
+    }
 }
